The combo's selection can only be addressed by position. When a screen reloads its item list through lu_setdata, the user's choice is thrown away and the selection returns to the starting item, even if the chosen code is still in the new list. Nor can a screen choose an item by the code it holds.

Let a layout opt in with KeepSelection=1, or a script with lu_setKeepSelection(boolean), so a reload stays on the same code when it is still present. Add lu_setcode(String), which selects by code and returns whether it was found. Without the option, reloads must behave as today.

The items arrive as fixed-width strings, a raw code followed by the display text, so "0001Apple`0002Pear" becomes the codes "0001" and "0002" with the texts "Apple" and "Pear". The code is the identity of an item and the index is only where it happens to sit. Yet a load treats the index as everything: once the new arrays are built, the selection is set to m_nScreenCount in free mode or to the start otherwise, and nothing looks at what was selected before.

The cause is easy to locate. The branch in lu_setdata that rebuilds the list begins by setting m_arrRawData and m_arrDispData to null, which discards the only record of the selected code. By the time the selection is decided further down, the old code is gone, so that step has nothing to compare with and can only fall back on its starting rule.

A concrete case shows it. Take "0001Apple`0002Pear`0003Plum" with Pear selected, which is index 1, in free mode with a screen count of 0. Now the screen loads "0001Apple`0004Fig`0002Pear". At present the selection becomes 0 and the combo shows Apple, although Pear is still offered. With the option on, the code "0002" is read before the arrays go away, is found at index 2, and Pear stays selected.

Carrying the old index across the reload would be simpler, but it is wrong in exactly that example: index 1 is now Fig, so the combo would silently move the user to an item nobody chose. Comparing display texts is no better, because a text can be reworded while its code stays the same. Matching on the code also means that a renamed item is followed to its new text, which is what I want from a refresh.

This has to be opt-in. A screen may load an entirely different list into the same combo and rely on landing at the starting item, and some codes could overlap by chance. So the flag starts as false, the remembered code then stays null, the lookup answers -1 for null, and the existing choice between m_nScreenCount and the start is reached just as it is now.

There are two ways to switch it on, because the file already configures itself in both. The layout's data string is a chain of key and value comparisons in setProperties, so KeepSelection fits as one more key next to ScreenCount. Scripts already flip m_bFree through lu_setScreenMode, so lu_setKeepSelection is the natural counterpart. Only the value 1 enables the layout key; a 0 or any other number leaves it off, and text that is not a number falls into the catch that already surrounds the pairs, leaving the flag as it was.

The same lookup answers the second gap. A screen that holds the code "0003" and wants it selected has to work out its position by itself and pass an index. With lu_setcode the combo does the search: for the first list above, "0003" selects index 2 and returns true, while "0009" returns false and leaves the selection alone. I return a boolean rather than failing silently, since a missing code is something the caller probably wants to react to.

For the actual selection, lu_setcode hands the found index to lu_setindex instead of touching the fields itself. That way selecting by code and selecting by index share a single path, including whatever event and redraw that path triggers. The reload likewise only changes which index is picked and leaves the steps after that choice alone, so a listener should be told about a load that keeps its item just as it is about any other load.

Comparison is done on trimmed codes. A code is a fixed-width slice of the item, so a short one such as "01" is stored with padding around it, and a caller may hold either form. Trimming both sides makes "01" and "01  " equal. A consequence is that an item whose code is entirely blank can be matched by an empty string. I consider that right, since a blank code is a plausible way to write an entry meaning everything, and keeping the selection on it should work as well.

Duplicate codes need a decision. If a plain search from the start were used, the list "0001Apple`0001Apricot" with Apricot selected would jump to Apple on every reload of the very same data. So the lookup first asks whether the current index still carries the wanted code and, if so, stays there; only otherwise does it take the first match. The present m_nSelectIndex is still the old one when the lookup runs, because the check comes ahead of any assignment in that block.

Some situations have no usable old code. The index may point past the array on a first load, it may be negative if a script passed such a value, or the entry may be null because its item was shorter than the code width. Reading the code through a small accessor that answers null in each of these cases keeps the lookup simple, and null leads straight to the starting rule. The accessor also tolerates absent arrays, so turning the option on does not add a new way for lu_setdata to fail.

Emptying the combo before loading is worth spelling out. Once the entries are wiped there is no selected code to remember, so the next load starts from the beginning even with the option on. I think that is the sensible reading of an explicit clear, and a screen that wants the choice kept should simply load the new list over the old one. The comment on the new setter says so, because it is the one point a page author could trip over.

The comments near the changed logic need care too. The one above the starting rule describes the initial selection as unconditional, which stops being true, so it has to say that a kept code comes first. The description of lu_setdata should mention the option as well, since that is where a reader will look to learn what happens to the selection. Existing callers keep working: ComboDialogForTheme uses the constructor and selectScreenButton, and neither of them changes.

Tests should pin down both sides of the switch. With it off, the Pear reload must end at index 0 as it does now. With it on, the same reload must end at index 2, a reload without "0002" must fall back to the starting item, and the Apricot reload must stay at 1. For lu_setcode, I would check a hit, a miss that leaves lu_getindex unchanged, a padded code, and null, which must return false. A layout string with KeepSelection=1 deserves one case to prove that the key is read.

@@ -121,6 +121,13 @@
 	private boolean m_bFree = true;
 
 	/**
+	 * When true, lu_setdata stays on the item whose raw code was selected before the load, as
+	 * long as the new list still holds that code. Off unless the KeepSelection property or
+	 * lu_setKeepSelection turns it on.
+	 */
+	private boolean m_bKeepSelection = false;
+
+	/**
 	 * Set by selectScreenButton before it fires event 101 and cleared by the handler before the
 	 * list-selection event, so a listener can tell the two apart through lu_getScreenClicked.
 	 */
@@ -148,6 +155,7 @@
 	private static final String PROP_LISTBACKCOLOR = "ListBackColor";
 	private static final String PROP_LISTLINECOLOR = "ListLineColor";
 	private static final String PROP_SCREENCOUNT = "ScreenCount";
+	private static final String PROP_KEEPSELECTION = "KeepSelection";
 
 	/**
 	 * Fallback images used when no BackImage is set or it cannot be loaded.
@@ -386,8 +394,72 @@
 	}
 
 	/**
+	 * Takes effect at the next lu_setdata. A clear in between drops the selected code, so the
+	 * load after it starts from the initial selection again.
+	 */
+	public void lu_setKeepSelection(boolean bKeep) {
+		m_bKeepSelection = bKeep;
+	}
+
+	/**
+	 * Selects the item with the given raw code, in the same way as lu_setindex does for an index.
+	 * Returns false and leaves the selection unchanged when no item has that code.
+	 */
+	public boolean lu_setcode(String strCode) {
+		int nIndex = findCode(strCode);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		lu_setindex(nIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed raw code at nIndex, or null when the index is out of range or the entry
+	 * has no code.
+	 */
+	private String codeAt(int nIndex) {
+		if (m_arrRawData == null || nIndex < 0 || nIndex >= m_arrRawData.length) {
+			return null;
+		}
+
+		if (m_arrRawData[nIndex] == null) {
+			return null;
+		}
+
+		return m_arrRawData[nIndex].trim();
+	}
+
+	/**
+	 * Returns the index of the item with the given raw code, ignoring surrounding blanks, or -1
+	 * when there is none. The current index wins when it carries the code, so a list with
+	 * duplicate codes does not make the selection jump; otherwise the first match is taken.
+	 */
+	private int findCode(String strCode) {
+		if (strCode == null) {
+			return -1;
+		}
+
+		String strFind = strCode.trim();
+		if (strFind.equals(codeAt(m_nSelectIndex))) {
+			return m_nSelectIndex;
+		}
+
+		for (int i = 0; i < m_nDataCount; i++) {
+			if (strFind.equals(codeAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Splits on backticks and, if that yields one piece, on commas. With m_nLength 4,
 	 * "0001Apple`0002Pear" gives raw {"0001","0002"} and display {"Apple","Pear"}.
+	 * A new list goes back to the initial selection, unless m_bKeepSelection is set and the list
+	 * still holds the code selected before.
 	 */
 	public void lu_setdata(String aaData) {
 		if (aaData == null || aaData.length() < 1)
@@ -410,6 +482,12 @@
 				m_arrRawData[m_nSelectIndex] = aaData;
 			}
 		} else {
+			// The selected code has to be read before the old arrays are dropped.
+			String strKeepCode = null;
+			if (m_bKeepSelection) {
+				strKeepCode = codeAt(m_nSelectIndex);
+			}
+
 			m_arrRawData = null;
 			m_arrDispData = null;
 
@@ -427,10 +505,14 @@
 			if (m_nVisibleCount <= 0)
 				m_nVisibleCount = m_nDataCount;
 
-			// Initial selection is m_nScreenCount in free mode, otherwise 0; when out of range it
+			// A kept code that is still in the list comes first. Without one, the initial
+			// selection is m_nScreenCount in free mode, otherwise 0; when out of range it
 			// falls back to 0, so a screen count of 5 with 3 items selects 0.
 			if (m_arrDispData != null) {
-				if (m_bFree) {
+				int nKeepIndex = findCode(strKeepCode);
+				if (nKeepIndex >= 0) {
+					m_nSelectIndex = nKeepIndex;
+				} else if (m_bFree) {
 					m_nSelectIndex = m_nScreenCount;
 				} else {
 					m_nSelectIndex = 0;
@@ -712,6 +794,10 @@
 
 							} else if (arrProperty[0].equals(PROP_SCREENCOUNT)) {
 								m_nScreenCount = Integer.parseInt(arrProperty[1]);
+
+							} else if (arrProperty[0].equals(PROP_KEEPSELECTION)) {
+								// Only 1 turns the option on.
+								m_bKeepSelection = Integer.parseInt(arrProperty[1].trim()) == 1;
 							}
 						}
 					} catch (Exception e) {
